The model behind a mirror's product type can only be learned by converting the record to a CameraDevice, and two of the five codes have no name. A screen holding mirror records cannot tell their model, spot an unrecognised code, or label a mirror whose name is empty. Make the model part of the mirror record itself: readable, settable from the model string, usable as a fallback label, and usable to split a list of mirrors by model, with unrecognised codes kept together. Conversion to CameraDevice must give the same results as today.

What a product type means is spelled out in exactly one place today, the switch at the end of toCameraDevice. Each case hands a literal string to realmSet$deviceType, and the knowledge goes no further. A mirror record offers getProductType and setProductType, which deal in a bare int, so code holding a MirrorDevice has a number and no means of interpreting it short of building a CameraDevice.

The codes themselves are only half named. DEVICE_DEFAULT, DEVICE_SIMPLE and one more constant cover 0 to 2, while 3 and 4 appear in the switch as plain numbers, which the comment above the constants openly admits. Any other code that wants to test for those two models has to repeat the number. I give both a constant in the same style as the existing ones and keep the values, because productType is a stored field and the numbers must not move.

The second gap is the unrecognised code. The switch has no default branch, so a productType of 5 falls through and deviceType is never set. That is a sensible outcome for the conversion, but it is silent: nothing on the mirror record says the model is not one the app knows. A screen would want to know this before it picks a picture or a label, so the absence of a match needs a value of its own.

I want one table that pairs each code with its string, and a nested enum, Model, does that well. The obvious alternative is to move the switch into a method returning a String. That covers code to string, but going from string to code would need a second switch that has to be kept in step with the first, and grouping would have to use strings as keys, with null for the unrecognised ones. With an enum, both lookups walk the same rows, and a new model is one constant and one row.

Model.UNKNOWN is the answer for everything without a row. I prefer it to returning null because callers can then compare and use it as a key without a guard, and EnumMap rejects null keys anyway. It carries -1 as its code and null as its string. A record that really holds -1 lands on UNKNOWN through the ordinary loop, and a 5 or a 9 reaches it after the loop finds nothing, so the two routes agree.

The record's stored shape stays untouched. I add no instance field to MirrorDevice, since an extra persisted field would alter the Realm schema and call for a migration. getModel derives its answer from getProductType on every call. The lookup passes over six constants at most, so there is nothing worth remembering between calls, and the answer cannot go stale when setProductType runs.

Setting a model needs more care than reading one. Model.fromDeviceType takes the string, trims it and ignores case, and gives UNKNOWN for null or for text it does not recognise. If setModel accepted UNKNOWN, it would write -1 over whatever code the record holds, and that code may be a perfectly valid one for a newer model. So setModel throws IllegalArgumentException for UNKNOWN and for null. Raw codes still go through setProductType, which keeps accepting any int, so whoever fills a record from a server reply is not affected.

For the label, getDisplayName returns the name when it has visible text, then the model string, then the imei. It returns the name exactly as stored, without trimming, because its task is to choose a text and not to clean one up. I leave getName alone, and the conversion goes on handing the plain name over as the nick. Putting a fallback there would write a made-up name into camera records, which is a different decision from what a screen shows.

Take a record with a blank name, imei "123" and productType 3. The present conversion sets the string from the bare 3 case, and the mirror record itself has only the blank name to show. With the new code getModel finds the row for 3, getDisplayName returns that row's string, and toCameraDevice passes the same string to realmSet$deviceType. Change productType to 5 and the conversion leaves deviceType unset, as it does now, while getModel gives UNKNOWN and getDisplayName falls through to "123".

Splitting a list is what makes the model useful on a screen with several mirrors, and the device list activity does receive a List of MirrorDevice. groupByModel returns a map holding only the models that occur, in the order the models are declared, with the mirrors of each group in the order they came in. For product types 0, 5, 0 and 9 it yields two groups of two: the default model first, and UNKNOWN last with the 5 and the 9 together. An empty list yields an empty map.

toCameraDevice then shrinks to a lookup and one condition. The condition matters: calling realmSet$deviceType with null for an unknown model would probably look the same on a fresh object, but the present code makes no call at all for such a code, and I have no reason to depend on how that setter treats null. Existing callers set the user id and then convert, and both steps keep their signatures and their results.

In the Parcel, only the raw int keeps travelling. Writing the model instead would flatten 5 and 9 into one unknown value and lose the real code on the way between components. The writing order does not change, so I only note the reason beside the productType line, where somebody might later be tempted to write the enum.

One property deserves a comment and not a workaround. productType is an int and DEVICE_DEFAULT is 0, so a new record whose type was never set reports the default model. The conversion already treats such a record that way, and telling the two apart would need another stored value. I also want to check how mirror records are turned into JSON: a serialiser that works from getters would pick up getModel and getDisplayName, whereas one that works from fields would not notice them.

Tests should pin the table first: for codes 0 to 4, the converted camera carries the same string as today, and that string leads back to the same code through Model.fromDeviceType and setModel. Beyond that I would check -1 and 5 for UNKNOWN with deviceType left unset, a lookup with odd case and surrounding spaces, the refusal of UNKNOWN and null with the old code still in place afterwards, each step of the label fallback, and the order and content of the groups.

@@ -3,7 +3,8 @@
  * credentials, product type and owner id. It can be passed between Android components as a
  * Parcelable, where writeToParcel and the Parcel constructor must keep one field order.
  * toCameraDevice copies a subset of its fields into a CameraDevice, turning the numeric product
- * type into a model string.
+ * type into a model string. The nested Model enum is the one table that pairs those types and
+ * strings; getModel, getDisplayName and groupByModel build on it.
  */
 package com.syvolin.carcamerabase.model;
 
@@ -13,14 +14,72 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class MirrorDevice extends RealmObject implements Parcelable {
     /**
-     * Product type codes matched in toCameraDevice; codes 3 and 4 are matched there as bare
-     * literals.
+     * Product type codes as held in productType; Model pairs each one with its model string.
      */
     public static final int DEVICE_DEFAULT = 0;
     public static final int DEVICE_SIMPLE = 1;
     public static final int DEVICE_C18 = 2;
+    public static final int DEVICE_T6 = 3;
+    public static final int DEVICE_T8 = 4;
+
+    /**
+     * The known mirror models, each with its product type code and the string a CameraDevice
+     * holds as deviceType.
+     */
+    public enum Model {
+        C20(DEVICE_DEFAULT, "C20"),
+        C20M(DEVICE_SIMPLE, "C20M"),
+        C18(DEVICE_C18, "C18"),
+        T6(DEVICE_T6, "T6"),
+        T8(DEVICE_T8, "T8"),
+        /**
+         * Stands for every code or string without a row above; its deviceType is null.
+         */
+        UNKNOWN(-1, null);
+
+        private final int productType;
+        private final String deviceType;
+
+        Model(int productType, String deviceType) {
+            this.productType = productType;
+            this.deviceType = deviceType;
+        }
+
+        public String getDeviceType() {
+            return deviceType;
+        }
+
+        public static Model fromProductType(int productType) {
+            for (Model model : values()) {
+                if (model.productType == productType) {
+                    return model;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Finds a model by its string, ignoring case and surrounding spaces.
+         */
+        public static Model fromDeviceType(String deviceType) {
+            if (deviceType != null) {
+                String wanted = deviceType.trim();
+                for (Model model : values()) {
+                    if (wanted.equalsIgnoreCase(model.deviceType)) {
+                        return model;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     // Base DeviceInfo
     @PrimaryKey
@@ -33,8 +92,8 @@
     private String password;
 
     /**
-     * Chooses the deviceType string in toCameraDevice; a value outside 0 to 4 leaves deviceType
-     * unset.
+     * Raw code that getModel looks up; a value outside 0 to 4 is kept as it is and counts as
+     * Model.UNKNOWN.
      */
     private int productType;
 
@@ -60,6 +119,25 @@
         this.productType = productType;
     }
 
+    /**
+     * The model that productType stands for, never null. A record whose type was never set holds
+     * 0 and so reports the default model.
+     */
+    public Model getModel() {
+        return Model.fromProductType(getProductType());
+    }
+
+    /**
+     * Sets productType to the code of the given model. Model.UNKNOWN is refused, because it has
+     * no real code and would overwrite the one held here.
+     */
+    public void setModel(Model model) {
+        if (model == null || model == Model.UNKNOWN) {
+            throw new IllegalArgumentException("No product type for model " + model);
+        }
+        setProductType(model.productType);
+    }
+
     public int getId() {
         return id;
     }
@@ -98,6 +176,19 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Text to show for this mirror: its name, or the model string when the name is blank, or the
+     * imei when the model is unknown as well.
+     */
+    public String getDisplayName() {
+        String ownName = getName();
+        if (ownName != null && !ownName.trim().isEmpty()) {
+            return ownName;
+        }
+        Model model = getModel();
+        return model == Model.UNKNOWN ? getImei() : model.getDeviceType();
     }
 
     public String getIpcParam() {
@@ -162,6 +253,7 @@
         // The boolean goes into the Parcel as one byte, 1 for true and 0 for false; the reader
         // treats any non-zero byte as true.
         dest.writeByte(this.online ? (byte) 1 : (byte) 0);
+        // The raw code is written, not the Model, so that an unrecognised code is not lost.
         dest.writeInt(this.productType);
     }
 
@@ -198,7 +290,8 @@
      * Builds a new CameraDevice from this record: imei becomes the serial, name the nick, and
      * p2pid and password the P2P credentials. cameraType is always set to carmirror, and
      * productType and userId are copied as they are. id, serverString, appParam, ipcParam and
-     * online are not carried over.
+     * online are not carried over. deviceType gets the string of getModel and stays unset for
+     * Model.UNKNOWN.
      */
     public CameraDevice toCameraDevice() {
         CameraDevice cameraDevice = new CameraDevice();
@@ -209,26 +302,31 @@
         cameraDevice.realmSet$cameraType("carmirror");
         cameraDevice.realmSet$productType(getProductType());
         cameraDevice.realmSet$userId(getUserId());
-        // Example: productType 3 sets deviceType to T6, and DEVICE_SIMPLE (1) sets C20M; a code
-        // with no case, such as 5, leaves deviceType untouched.
-        switch (getProductType()) {
-            case DEVICE_DEFAULT:
-                cameraDevice.realmSet$deviceType("C20");
-                break;
-            case DEVICE_SIMPLE:
-                cameraDevice.realmSet$deviceType("C20M");
-                break;
-            case DEVICE_C18:
-                cameraDevice.realmSet$deviceType("C18");
-                break;
-            case 3:
-                cameraDevice.realmSet$deviceType("T6");
-                break;
-            case 4:
-                cameraDevice.realmSet$deviceType("T8");
-                break;
+        // A code without a model, such as 5, leaves deviceType untouched.
+        Model model = getModel();
+        if (model != Model.UNKNOWN) {
+            cameraDevice.realmSet$deviceType(model.getDeviceType());
         }
         return cameraDevice;
     }
 
+    /**
+     * Splits mirrors by model. Only models that occur get an entry, in the order Model declares
+     * them, so mirrors with an unrecognised code come last under Model.UNKNOWN. Within a group
+     * the mirrors keep the order of the given list.
+     */
+    public static Map<Model, List<MirrorDevice>> groupByModel(List<MirrorDevice> devices) {
+        Map<Model, List<MirrorDevice>> groups = new EnumMap<Model, List<MirrorDevice>>(Model.class);
+        for (MirrorDevice device : devices) {
+            Model model = device.getModel();
+            List<MirrorDevice> group = groups.get(model);
+            if (group == null) {
+                group = new ArrayList<MirrorDevice>();
+                groups.put(model, group);
+            }
+            group.add(device);
+        }
+        return groups;
+    }
+
 }
